The floor menu wires each of its seven buttons with its own copy-pasted anonymous click listener, and each one differs only in the map code it sends. The codes are spread across seven blocks. The rules that bind them to what the parser accepts are split between comments in two of those blocks. Adding, reordering or checking a floor means editing several scattered places and risks a button sending the wrong code. The menu should pair each floor button with its code in one readable place. Every button must still open the same map with the same code and tag as today.

Today onCreateView looks up seven FrameLayouts by id: eeef0 to eeef3, tech1, tech2 and forAll. It then gives each one its own anonymous View.OnClickListener whose onClick does nothing but call openMap with a literal code. The codes are "10", "11", "12", "13", "21", "22" and "eeeftech1". The seven listener bodies are identical apart from the literal, so the block is long while the useful information is seven short strings.

This duplication has a real cost. The pairing between a button and its code exists only as the pairing between a variable name and the literal a few lines below it. The comment saying the eeef buttons send codes starting with 1 and the tech buttons codes starting with 2 sits next to the findViewById calls. The warning that the codes must stay in step with ValueParsers sits inside the eeef0 listener only. The note that "eeeftech1" is a word sits inside the forAll listener. Someone checking that all codes are valid has to read seven listeners. Someone adding a floor has to add a field, a findViewById and another seven-line listener.

What I want is one declaration that lists the buttons and their codes side by side, and one listener that serves all of them. The title of the job is a rewrite of how the buttons are bound, not a change in what they do. So the observable behaviour must stay exactly as it is. Each click must still begin a transaction through openMap, build a new MapDetailFragment, and hand the same code and the tag "map" to showMapFragment.

I considered a few shapes. One is a SparseArray from id to code. That reads well, but a static SparseArray needs a static initializer block and pulls an Android collection into class loading. Plain Java arrays avoid both. Another is to keep per-button listeners but create them in a loop that captures the code, which removes the duplication too. It still creates seven listener objects, though, and hides the code inside a closure. A third is to make the fragment itself implement View.OnClickListener. That would add a public onClick to the class's surface that nothing outside should call, so I reject it.

The shape I pick is two static parallel arrays, one of layout ids and one of codes, in the same order. There is one private final listener field that maps the clicked view's id back to its code through a small static lookup and then calls openMap. Parallel arrays are a little fragile, because their order must match. I counter that by placing them next to each other, writing the codes on one line so the count is easy to compare with the seven ids, and stating the ordering rule in the Javadoc of both.

The comments from the old listeners move onto the arrays. The button-id array carries the remark about codes starting with 1 for eeef and 2 for tech and a text code for the combined button. The code array carries the warning about ValueParsers, the fallback to default titles in MapDetailFragment, and the note that "eeeftech1" goes through parseBuilding and parseFloor. No comment is lost; they now sit where a reader looks when changing a code.

In onCreateView, the seven findViewById lines and their casts to FrameLayout go away, since nothing needs those references any more. In place of the seven setOnClickListener blocks, a loop over the id array calls view.findViewById(buttonId).setOnClickListener(mapButtonListener). findViewById already returns a View, and setOnClickListener is defined on View, so the cast is unnecessary. The loop stands where the old listener blocks stood, after tag is read from the arguments. So the order of operations inside onCreateView is unchanged for the parts that remain: the layout is inflated, the back button is found, tag is read, the floor buttons are wired, and then the back button is wired.

The back button stays as it is. It still pops the back stack to the entry named by tag with POP_BACK_STACK_INCLUSIVE. The frameLayout lookup above the removed lines stays too.

The shared listener reads button.getId(), asks the lookup for the code, and calls openMap only when the code is not null. The null case cannot arise in practice, because the listener is attached only to ids taken from the same array the lookup walks. The check keeps the listener from passing null into showMapFragment if someone later attaches it to another view by mistake. The lookup walks the id array and returns the code at the matching index. With seven entries a linear scan costs nothing worth measuring, and it keeps the code free of any map structure.

Take a click on the third eeef button. Today its listener is the one registered on eeef2, and it calls openMap("12"). Under the new lines, the listener receives the view whose id is R.id.eeef2Button. The lookup finds that id at index 2 of the id array, and index 2 of the code array is "12", so openMap("12") runs. A click on the combined button today calls openMap("eeeftech1"). Under the new lines R.id.eeefAndTechButton sits at index 6 of the ids, and index 6 of the codes is "eeeftech1", so the result is the same.

There are a few edge cases. If the layout ever lacks one of these ids, findViewById returns null and the loop throws a NullPointerException while wiring. The old code threw the same exception at the matching setOnClickListener call, so that behaviour does not change. The mapTag field stays public and keeps its value "map". The class keeps its name and constructor, so MainFragment still builds it with new MapMenuFragment(), and the test that checks the screen is a MapMenuFragment is unaffected. Nothing outside the class can reach the new arrays or the listener, since they are private.

The header comment says each of the seven buttons opens a MapDetailFragment with a fixed map code. That stays true, but the comment should now point a reader at where those codes live, so I reword it to name the two arrays. The Javadoc of openMap stays accurate: each call still begins a transaction on this fragment's manager and hands it to showMapFragment without committing.

A test should click each of the seven buttons in turn and check that the MapDetailFragment shown receives the code that button sent before: "10" to "13", "21", "22" and "eeeftech1". It should also check that the transaction uses the tag "map". The same test would catch the one new risk this shape introduces, a mismatch between the order of the two arrays. A further check that the back button still returns to the main screen keeps the untouched path covered.

@@ -1,6 +1,7 @@
 /*
- * Menu of building floors. Each of the seven buttons opens a MapDetailFragment with a fixed map
- * code through showMapFragment, using "map" as the tag. The back button pops the back stack to the
+ * Menu of building floors. Each of the seven buttons listed in MAP_BUTTON_IDS opens a
+ * MapDetailFragment with the map code at the same position in MAP_CODES through showMapFragment,
+ * using "map" as the tag. The back button pops the back stack to the
  * entry named by the "tag" argument.
  */
 package com.ixvotix.eeefguide.ui;
@@ -25,87 +26,47 @@
      */
     public final String mapTag = "map";
 
+    /**
+     * The floor buttons of the layout, in the same order as MAP_CODES. The eeef buttons send codes
+     * starting with 1, the tech buttons codes starting with 2, and the combined button a text code.
+     */
+    private static final int[] MAP_BUTTON_IDS = {
+            R.id.eeef0Button,
+            R.id.eeef1Button,
+            R.id.eeef2Button,
+            R.id.eeef3Button,
+            R.id.tech1Button,
+            R.id.tech2Button,
+            R.id.eeefAndTechButton
+    };
+
+    /**
+     * The map code that each button in MAP_BUTTON_IDS hands to openMap, in the same order. These
+     * codes must stay in step with what ValueParsers accepts. A code it cannot read gives a null
+     * building or floor in MapDetailFragment, which falls back to default titles. Unlike the
+     * two-character codes, "eeeftech1" is a word, and MapDetailFragment still passes it through
+     * parseBuilding and parseFloor.
+     */
+    private static final String[] MAP_CODES = {
+            "10", "11", "12", "13", "21", "22", "eeeftech1"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_mab, container, false);
 
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.back_to_fragment_main);
-        // The eeef buttons send codes starting with 1, the tech buttons codes starting with 2, and
-        // forAll a text code.
-        FrameLayout eeef0 = (FrameLayout) view.findViewById(R.id.eeef0Button);
-        FrameLayout eeef1 = (FrameLayout) view.findViewById(R.id.eeef1Button);
-        FrameLayout eeef2 = (FrameLayout) view.findViewById(R.id.eeef2Button);
-        FrameLayout eeef3 = (FrameLayout) view.findViewById(R.id.eeef3Button);
-        FrameLayout tech1 = (FrameLayout) view.findViewById(R.id.tech1Button);
-        FrameLayout tech2 = (FrameLayout) view.findViewById(R.id.tech2Button);
-        FrameLayout forAll = (FrameLayout) view.findViewById(R.id.eeefAndTechButton);
 
         Bundle bundle = getArguments();
         // tag may be null when the arguments have no "tag" entry. The back button passes it to
         // getFragmentManager().popBackStack as it is.
         final String tag = bundle.getString("tag");
 
-        eeef0.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View mapFragment) {
-                // These codes must stay in step with what ValueParsers accepts. A code it cannot
-                // read gives a null building or floor in MapDetailFragment, which falls back to
-                // default titles.
-                openMap("10");
-            }
-        });
-
-        eeef1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View mapFragment) {
-                openMap("11");
-            }
-        });
-
-        eeef2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View mapFragment) {
-                openMap("12");
-            }
-        });
-
-        eeef3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View mapFragment) {
-                openMap("13");
-            }
-        });
-
-        tech1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View mapFragment) {
-                openMap("21");
-            }
-        });
-
-        tech2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View mapFragment) {
-                openMap("22");
-            }
-        });
-
-        forAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the two-character codes, this one is a word, and MapDetailFragment still
-                // passes it through parseBuilding and parseFloor.
-                openMap("eeeftech1");
-            }
-
-        });
+        // Every floor button shares one listener, which looks up the code for the clicked id.
+        for (int buttonId : MAP_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(mapButtonListener);
+        }
 
         frameLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +84,33 @@
 
 
     /**
+     * Shared by every floor button: opens the map whose code stands at the same position in
+     * MAP_CODES as the clicked button's id in MAP_BUTTON_IDS.
+     */
+    private final View.OnClickListener mapButtonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View button) {
+            String mapInfo = mapCodeFor(button.getId());
+            if (mapInfo != null) {
+                openMap(mapInfo);
+            }
+        }
+    };
+
+    /**
+     * Returns the map code for the given button id, or null when the id is not in MAP_BUTTON_IDS.
+     */
+    private static String mapCodeFor(int buttonId) {
+        for (int i = 0; i < MAP_BUTTON_IDS.length; i++) {
+            if (MAP_BUTTON_IDS[i] == buttonId) {
+                return MAP_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call begins a transaction on this fragment's manager and hands it to showMapFragment
      * with a new MapDetailFragment. This method does not commit the transaction itself.
      */
